In the template picker, a template the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. Existing pages fall back to the template they were opened with. They should keep the tapped choice, so the tick and a later save match what the user picked.

The current choice lives only in the templateId field. onUpdateTemplateEvent overwrites it when a template is tapped, but onCreate always fills it from the arguments, and those still hold the id the page was built with. savedInstanceState arrives in onCreate and is not used for the id there. So when Android destroys and recreates the fragment, the tapped choice is gone and the original comes back with no message to the user, only the tick back on the original template. Since the save sends the id from the last event or else the argument id, saving after a rotation would send the old template.

Take a page opened with id "a" where the user then taps the template with id "b". The event sets templateId to "b". After recreation the present code reads "a" from the arguments. With the id written in onSaveInstanceState and read back in onCreate, the field is "b" again. If nobody taps anything, the saved value is "a", equal to the argument, so nothing changes. On a first launch savedInstanceState is null and the argument applies as today.

I considered writing the new id back into the arguments bundle from the event handler. That would probably survive rotation, but it turns the opening parameters into mutable state, and a pager adapter that drops a page and builds it afresh would hand it new arguments anyway, while it can still pass on saved state. Instance state is the place meant for this. I reuse SELECTED_TEMPLATE_ID as the key because it names the same value, and pass the argument id as the default so a bundle without the key still gives a sensible result.

One limit remains: TemplateContainerActivity passes the id from its intent to newInstance, so a page first created after a tap still starts from that id. That belongs to the activity. A test should post an UpdateTemplateEvent with a different id, recreate the fragment and check that the tick follows the new id, and also check that recreation without a tap keeps the argument id.

@@ -71,6 +71,11 @@
             viewPagerPosition = getArguments().getInt(VIEW_PAGER_POSITION);
             templateId = getArguments().getString(SELECTED_TEMPLATE_ID, "");
             eventId = getArguments().getLong(EVENT_ID);
+        }
+        // A recreated page takes the id it held when its state was saved, which may be newer than
+        // the one in its arguments.
+        if (savedInstanceState != null) {
+            templateId = savedInstanceState.getString(SELECTED_TEMPLATE_ID, templateId);
         }
     }
 
@@ -161,6 +166,16 @@
     }
 
     /**
+     * Keeps the chosen id across recreation, as the arguments only hold the id the page was
+     * opened with. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TEMPLATE_ID, templateId);
+    }
+
+    /**
      * Saves the id set by the last UpdateTemplateEvent, or the argument id if there was none. On
      * success a DraftEventDashboardActivity host is marked as changed before the toast and back
      * press; on failure only the progress dialog closes.
